Making the permission landing page impossible to dismiss takes two separate calls today, one for cancelling and one for touching outside the dialog. Both flags default to true, so a caller who changes only one of them can end up with a page that is blocked one way and still dismissable the other. There should be a single chainable option that turns dismissal fully on or off, and a matching way to ask whether the page is fully dismissable. The existing per-flag setters and their defaults should keep working exactly as they do now.

The options class keeps two independent booleans for dismissal. `allowCancel` goes to the dialog's `setCancelable`, and `allowCancelOnTouchOutside` goes to `setCanceledOnTouchOutside`. Both start as true. Each has its own chainable setter and its own getter, and the dialog reads them through `isAllowCancel` and `isAllowCancelOnTouchOutside`. Nothing in the class treats the two as one idea, although for most callers they are: the landing page is either something the user may wave away or something they must answer.

That is the gap. To get a page that cannot be dismissed, a caller has to know that two flags exist and set both, as in `setAllowCancel(false).setAllowCancelOnTouchOutside(false)`. If they set only `allowCancel`, the touch-outside flag stays at its default of true. Whether the platform then still lets a touch outside close the dialog depends on how the two dialog calls interact and in what order they are made. Probably the cancelable flag wins, because the dialog applies it after the touch-outside one. Still, a caller reading the options object sees a contradictory pair of values and cannot tell what they mean. The options class is the right place to express the combined intent, since it exists to hold exactly these settings for the dialog.

I plan to add a chainable `setCancelable(boolean)` that assigns the same value to both `allowCancel` and `allowCancelOnTouchOutside` and returns `this`, like the other setters. Alongside it, an `isCancelable()` getter returns true only when both flags are true. The name mirrors the dialog call it mostly stands in for, so it should be easy to find. I also considered changing the defaults, or making `setAllowCancel(false)` silently clear the touch-outside flag. Both would change what current callers get: `new LandingPageOptions()` and `setAllowCancel` must keep producing the same field values, because the dialog and `PermissionOptions` rely on them. A new method that adds behaviour without touching the existing setters is the compatible route. I also prefer not to store a third field, because that would let the combined state drift from the two flags the dialog actually reads. The getter is derived, so it can never disagree with them.

Here is an example with default options. Today, `isAllowCancel()` and `isAllowCancelOnTouchOutside()` both return true. With the new getter, `isCancelable()` also returns true. After `setCancelable(false)`, both old getters return false and `isCancelable()` returns false. Today that state needs two calls.

A second example shows mixed flags. After `setAllowCancel(false)` alone, the fields are false and true. The old getters report that unchanged, and `isCancelable()` reports false, because the page is not fully dismissable. Calling `setCancelable(true)` afterwards brings both back to true.

Edge cases are few, because the method only assigns booleans. Calling `setCancelable` and then one of the individual setters still works: the later call adjusts just its own flag, and I say so in the javadoc. Neither the listener, the layout, the type nor `gatherPermission` is touched. `setGatherPermission` keeps its void return. That is a separate awkwardness, and fixing it is not part of this option.

The comments need care so they stay true. The class header lists what the class holds and how chaining works, so it should mention the combined switch. The javadoc on `allowCancel` should say that the new setter changes it together with the touch-outside flag, and the javadoc on `allowCancelOnTouchOutside` should say the same. Its existing sentence about being passed to `setCanceledOnTouchOutside`, and about cancelling by default, stays accurate. Nothing in the dialog has to change, since it still reads the two flags through the same getters.

A test should pin down four things. The first is that a fresh instance reports `isCancelable()` as true. The second is that `setCancelable(false)` returns the same instance and leaves both `isAllowCancel()` and `isAllowCancelOnTouchOutside()` false. The third is that `setCancelable(true)` after either individual setter was used restores both flags. The fourth is that `isCancelable()` is false whenever exactly one flag is false, in either order.

@@ -1,17 +1,20 @@
 /*
  * Holds the landing page settings that LandingPageDialog reads; the defaults are dialog type,
  * cancelable, gathering on and layout 0. Setters return this for chaining, except
- * setGatherPermission.
+ * setGatherPermission. setCancelable turns both ways of dismissing the landing page on or off
+ * in one call.
  */
 package com.norretor.runtimepermission.landingpage;
 
 public class LandingPageOptions {
     /**
-     * Landing page can be cancelled if it is true
+     * Landing page can be cancelled if it is true. setCancelable changes this together with
+     * allowCancelOnTouchOutside.
      */
     public boolean allowCancel = true;
     /**
      * Passed to setCanceledOnTouchOutside; by default a touch outside the dialog cancels it.
+     * setCancelable changes this together with allowCancel.
      */
     public boolean allowCancelOnTouchOutside = true;
 
@@ -55,6 +58,14 @@
         return allowCancelOnTouchOutside;
     }
 
+    /**
+     * True only when the landing page can be dismissed both by cancelling and by a touch outside
+     * the dialog, as after setCancelable(true) or with the defaults.
+     */
+    public boolean isCancelable() {
+        return allowCancel && allowCancelOnTouchOutside;
+    }
+
     public boolean isGatherPermission() {
         return gatherPermission;
     }
@@ -66,6 +77,17 @@
 
     public LandingPageOptions setAllowCancelOnTouchOutside(boolean allowCancelOnTouchOutside) {
         this.allowCancelOnTouchOutside = allowCancelOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Sets both allowCancel and allowCancelOnTouchOutside to the given value in one call, so a
+     * landing page that must not be dismissed needs a single setter. The separate setters can
+     * still adjust either flag afterwards.
+     */
+    public LandingPageOptions setCancelable(boolean cancelable) {
+        this.allowCancel = cancelable;
+        this.allowCancelOnTouchOutside = cancelable;
         return this;
     }
 
